A manual fasting plan should always describe seven full days, but gaps in the input break that. In DAILY mode a day without params is skipped, so every later day moves forward by a day. In WEEKLY mode the same input throws. A WEEKLY day also comes out short when the day before hands over neither fasting nor eating at midnight. Treat a day without params as an eating day in both modes, still finishing fasting carried over in WEEKLY mode. Make every day account for its whole length, and leave zero-length intervals out. Complete weeks otherwise keep their current intervals.

The builder produces a list of type and duration pairs, and no interval carries a start time. An interval's position in the week therefore depends only on the sum of the durations before it. If one day contributes less than 86400 seconds, every later day starts too early. So I want one rule to hold in both modes: each day of the week adds exactly one day's worth of seconds to the list.

DAILY mode breaks this rule when a day is missing from eatingIntervals. The lookup ends in return@forEach, so the lambda finishes for that day and nothing is added. Suppose every day has eatingStart 43200 and eatingDuration 28800, and Tuesday has no params. Monday gives fasting 43200, eating 28800 and fasting 14400. The next values in the list are Wednesday's, so they take up Tuesday's hours, and the whole list sums to 518400 seconds instead of 604800.

WEEKLY mode fails differently on the same input. It pairs each entry of the sorted map with eatingIntervals[day.minus(1)]!!, so Wednesday's entry throws when Tuesday is absent. Because the week is a cycle, any map that is partly filled has at least one present day whose predecessor is missing, so every such map throws. An empty map does not throw, but it gives an empty list, which is no better as a description of a week.

There is a third gap in WEEKLY mode, and it does not need a missing day. When the previous day's fasting neither overlaps today nor runs overnight, eating up to fastingStart is added only if isEatingOvernight() is true or yesterday was a no-fast day. Otherwise the day goes straight to addFastingIntervals. With fastingStart 72000 and overnight fasting, that adds 14400 seconds and nothing else, so the day is 72000 seconds short. This probably happens when yesterday's fasting ends exactly at midnight, but the exact conditions live in ManualPlanDayParams and still have to be checked.

For a missing day I choose eating for the whole day. No params means that no fasting was asked for, which is also how WEEKLY mode reads a day in noFastDays. Filling the day with fasting would invent a long fast that nobody set. Throwing a clearer exception in both modes would be consistent, but it would turn a DAILY call that returns a plan today into a failure.

In WEEKLY mode this lets two cases become one. I add a small lookup, fastingParamsOf, which returns null for a day in noFastDays and for a day without params. The loop then walks DayOfWeek.values(), which runs from Monday to Sunday, and asks for the params of the current day and of currentDay.minus(1). That call wraps, so Monday still reads Sunday. The sorted map, the Triple and the !! are no longer needed.

With null meaning that a day has no fasting of its own, the nested branches collapse. The present code asks whether yesterday was a no-fast day inside the overlap branch, inside the overnight branch and again in the remaining branch. All three places give the same answer in that case: eating until currentDayParams.fastingStart. I can ask once, before looking at overlap, and the result for those days stays the same.

The other openings keep their arithmetic. An overlap still gives fasting of previousDayParams.fastingEnd minus overlap. Overnight fasting without overlap still gives fasting up to fastingEnd and eating up to today's fastingStart. With fastingEnd 28800 and fastingStart 72000, both the present lines and the new ones give fasting 28800 and eating 43200, and an overnight fast then adds 14400 to complete the day. The last branch now always opens with eating until fastingStart, so the example from the third gap becomes eating 72000 followed by fasting 14400.

A day without fasting of its own still has to finish what yesterday started. If Tuesday is missing and Monday fasts overnight until 28800, Tuesday becomes fasting 28800 and eating 57600. If Monday does not fast overnight, or is itself a no-fast or missing day, Tuesday is eating for 86400. The present code already treats a day in noFastDays this way, so the missing day simply joins it.

DAILY mode needs less. Each eating window there is laid out within its own day, so there is no carried fasting to finish, and a missing day can share the branch that already adds 86400 seconds of eating. In the Tuesday example the list becomes Monday's three intervals, then eating 86400, then Wednesday's, and it sums to 604800. I leave noFastDays out of DAILY mode as it is now, because applying it there would change plans for callers that pass complete weeks, and that is a separate decision.

Zero-length intervals are the other side of the same accounting. In DAILY mode an eatingStart of 0 adds fasting of 0 seconds, and a window that ends exactly at 86400 adds another one at the end. If one day ends in eating and the next starts with eating at midnight, the empty fasting sits between two eating intervals and probably stops mergeIntervals from joining them. The WEEKLY loop can do the same with a fastingStart of 0, and addFastingIntervals can do it with a fastingEnd of 86400. The new eating opening would only make such empties more frequent.

I could filter the finished list before mergeIntervals, but then each mode would have to remember the filter. An addInterval helper in the companion keeps the rule where intervals are created, and it also shortens the calls. It skips only a duration that is exactly 0. A negative duration would mean inconsistent params, and I do not want to hide that by dropping it silently. Calls whose duration cannot be 0, such as the eating window in the ordinary DAILY branch, can stay as they are, since a duration of 0 is handled before that branch.

As far as callers are concerned, the constructor and buildManualPlan keep their shape. UpdateFastingPlanFromSchedulesUseCaseImpl calls the builder in WEEKLY mode and needs no change to benefit. What a caller can notice is limited: a missing day is an eating day, an empty map gives a full week of eating, a WEEKLY day that used to be short is filled, and empty intervals are gone. The header comment has to state the first and last of these rules, and the comments about skipped days and about the !! must go, because they would become false.

Tests should first pin the sum: for both modes, with a complete week, with Tuesday missing and with an empty map, the durations add up to 604800. A WEEKLY case should check that a missing Tuesday after an overnight Monday opens with Monday's remaining fasting, and that a missing Sunday does not break Monday. Another should cover a predecessor that hands over neither fasting nor eating. A DAILY case with eatingStart 0 should contain no interval of zero length. Finally, a complete WEEKLY week with one no-fast day and ordinary overnight fasting should give the same list as it does today.

@@ -3,7 +3,9 @@
  * All values are seconds, with starts and ends measured from midnight, so 86400 is one whole day.
  * DAILY mode turns each day's eating window into a fasting/eating sequence that fills that day by
  * itself. WEEKLY mode walks the days Monday to Sunday and reads each day's predecessor, so fasting
- * that runs past midnight is finished at the start of the next day. Both lists go through
+ * that runs past midnight is finished at the start of the next day. Both modes cover all seven
+ * days: a day without params has no fasting of its own and counts as an eating day, and intervals
+ * of zero length are left out. Both lists go through
  * mergeIntervals, and the result carries the week start date, the config and the current zone
  * offset.
  */
@@ -56,12 +58,12 @@
 
                 (0L..6L).forEach { dayOffset ->
                     val day = firstDay.plusDays(dayOffset)
-                    // Days without params are skipped, because return@forEach only ends the
-                    // current lambda call; in DAILY mode noFastDays reaches only the template
+                    // A day without params is an eating day, so the days after it keep their
+                    // place in the week; in DAILY mode noFastDays reaches only the template
                     // config.
-                    val params = eatingIntervals[day.dayOfWeek] ?: return@forEach
-
-                    if (params.eatingDuration == 86400L) {
+                    val params = eatingIntervals[day.dayOfWeek]
+
+                    if (params == null || params.eatingDuration == 86400L) {
                         list.add(FastingPlanInterval(IntervalType.EATING, 86400L))
                     } else if (params.eatingDuration == 0L) {
                         list.add(FastingPlanInterval(IntervalType.FASTING, 86400L))
@@ -89,12 +91,8 @@
                         val fastingOverNightEnd =
                             params.eatingStart + params.eatingDuration
 
-                        list.add(
-                            FastingPlanInterval(
-                                IntervalType.FASTING,
-                                params.eatingStart
-                            )
-                        )
+                        // Empty when the eating window opens at midnight.
+                        list.addInterval(IntervalType.FASTING, params.eatingStart)
 
                         list.add(
                             FastingPlanInterval(
@@ -103,12 +101,8 @@
                             )
                         )
 
-                        list.add(
-                            FastingPlanInterval(
-                                IntervalType.FASTING,
-                                86400L - fastingOverNightEnd
-                            )
-                        )
+                        // Empty when the eating window closes at midnight.
+                        list.addInterval(IntervalType.FASTING, 86400L - fastingOverNightEnd)
                     }
                 }
 
@@ -118,133 +112,60 @@
             ManualFastingCircularType.WEEKLY -> {
                 val list = mutableListOf<FastingPlanInterval>()
 
-                // Sorting by DayOfWeek.value puts Monday first, so the resulting intervals run
-                // from Monday to Sunday.
-                val map = eatingIntervals.toSortedMap(compareBy { it.value })
-
-                val intervals = map.entries.map {
-                    val day = it.key
-                    // DayOfWeek.minus wraps, so Monday's previous day is Sunday and the week
-                    // behaves as a cycle; the !! requires every entry's previous day to be present
-                    // in the map, or it throws.
-                    Triple(day, it.value, eatingIntervals[day.minus(1)]!!)
-                }
-
-                intervals.forEach { triple ->
-                    val currentDay = triple.first
-                    val currentDayParams = triple.second
-                    val previousDayParams = triple.third
-                    val isPreviousDayNoFast = noFastDays.contains(currentDay.minus(1))
-
-                    if (!noFastDays.contains(currentDay)) {
-                        // When the previous day's fasting reaches into today, the day opens with
-                        // that fasting shortened by the overlap, or with eating until today's
-                        // fastingStart if yesterday was a no-fast day. addFastingIntervals then
-                        // appends today's own fasting.
-                        if (previousDayParams.isFastingOverlapNextDay(currentDayParams)) {
+                // DayOfWeek.values() runs from Monday to Sunday, and every day is visited, so each
+                // one keeps its place in the week even when it has no params.
+                DayOfWeek.values().forEach { currentDay ->
+                    // Null params mean that the day has no fasting of its own. DayOfWeek.minus
+                    // wraps, so Monday's previous day is Sunday and the week behaves as a cycle.
+                    val currentDayParams = fastingParamsOf(currentDay)
+                    val previousDayParams = fastingParamsOf(currentDay.minus(1))
+
+                    if (currentDayParams != null) {
+                        // The previous day decides how today opens, from midnight up to today's
+                        // fastingStart. addFastingIntervals then appends today's own fasting.
+                        if (previousDayParams == null) {
+                            list.addInterval(IntervalType.EATING, currentDayParams.fastingStart)
+                        } else if (previousDayParams.isFastingOverlapNextDay(currentDayParams)) {
+                            // Yesterday's fasting reaches into today's, so it is shortened by the
+                            // overlap.
                             val overlap =
                                 previousDayParams.calculateFastingOverlapNextDay(
                                     currentDayParams
                                 )
 
-                            if (isPreviousDayNoFast) {
-                                list.add(
-                                    FastingPlanInterval(
-                                        IntervalType.EATING,
-                                        currentDayParams.fastingStart
-                                    )
-                                )
-                            } else {
-                                list.add(
-                                    FastingPlanInterval(
-                                        IntervalType.FASTING,
-                                        previousDayParams.fastingEnd - overlap
-                                    )
-                                )
-                            }
-
-                            addFastingIntervals(list, currentDayParams)
-                        } else {
+                            list.addInterval(
+                                IntervalType.FASTING,
+                                previousDayParams.fastingEnd - overlap
+                            )
+                        } else if (previousDayParams.isFastingOvernight()) {
                             // Yesterday's fasting ended after midnight, so its remainder up to
                             // fastingEnd opens today, and eating fills the gap up to today's
                             // fastingStart. Example: fastingEnd 08:00 (28800) and fastingStart
                             // 20:00 (72000) give fasting 28800, then eating 43200.
-                            if (previousDayParams.isFastingOvernight()) {
-                                if (isPreviousDayNoFast) {
-                                    list.add(
-                                        FastingPlanInterval(
-                                            IntervalType.EATING,
-                                            currentDayParams.fastingStart
-                                        )
-                                    )
-                                } else {
-                                    list.add(
-                                        FastingPlanInterval(
-                                            IntervalType.FASTING,
-                                            previousDayParams.fastingEnd
-                                        )
-                                    )
-
-                                    list.add(
-                                        FastingPlanInterval(
-                                            IntervalType.EATING,
-                                            currentDayParams.fastingStart - previousDayParams.fastingEnd
-                                        )
-                                    )
-                                }
-
-                                addFastingIntervals(list, currentDayParams)
-                            } else {
-                                // If yesterday ended while eating, or was a no-fast day, today
-                                // opens with eating from midnight to its own fastingStart;
-                                // otherwise nothing is added before today's fasting.
-                                if (previousDayParams.isEatingOvernight() || isPreviousDayNoFast) {
-                                    list.add(
-                                        FastingPlanInterval(
-                                            IntervalType.EATING,
-                                            currentDayParams.fastingStart
-                                        )
-                                    )
-                                }
-
-                                addFastingIntervals(list, currentDayParams)
-                            }
+                            list.addInterval(IntervalType.FASTING, previousDayParams.fastingEnd)
+                            list.addInterval(
+                                IntervalType.EATING,
+                                currentDayParams.fastingStart - previousDayParams.fastingEnd
+                            )
+                        } else {
+                            // Yesterday leaves no fasting behind, so today opens with eating from
+                            // midnight to its own fastingStart.
+                            list.addInterval(IntervalType.EATING, currentDayParams.fastingStart)
                         }
+
+                        addFastingIntervals(list, currentDayParams)
+                    } else if (
+                        previousDayParams != null && previousDayParams.isFastingOvernight()
+                    ) {
+                        // A day without its own fasting still finishes the fasting carried over
+                        // from the day before it, then eats for the rest of the day.
+                        list.addInterval(IntervalType.FASTING, previousDayParams.fastingEnd)
+                        list.addInterval(
+                            IntervalType.EATING,
+                            86400L - previousDayParams.fastingEnd
+                        )
                     } else {
-                        // A no-fast day still finishes fasting carried over from a fasting day
-                        // before it, then eats for the rest of the day; otherwise the whole 86400
-                        // s is eating.
-                        if (!isPreviousDayNoFast) {
-                            if (previousDayParams.isFastingOvernight()) {
-                                list.add(
-                                    FastingPlanInterval(
-                                        IntervalType.FASTING,
-                                        previousDayParams.fastingEnd
-                                    )
-                                )
-
-                                list.add(
-                                    FastingPlanInterval(
-                                        IntervalType.EATING,
-                                        86400L - previousDayParams.fastingEnd
-                                    )
-                                )
-                            } else {
-                                list.add(
-                                    FastingPlanInterval(
-                                        IntervalType.EATING,
-                                        86400L
-                                    )
-                                )
-                            }
-                        } else {
-                            list.add(
-                                FastingPlanInterval(
-                                    IntervalType.EATING,
-                                    86400L
-                                )
-                            )
-                        }
+                        list.addInterval(IntervalType.EATING, 86400L)
                     }
                 }
 
@@ -266,7 +187,27 @@
     }
 
 
+    /**
+     * Returns the params of a day that has its own fasting. A no-fast day gives null whatever
+     * params it carries, and so does a day without params.
+     */
+    private fun fastingParamsOf(day: DayOfWeek): ManualPlanDayParams? =
+        if (noFastDays.contains(day)) null else eatingIntervals[day]
+
     companion object {
+        /**
+         * Appends an interval unless it is empty. An empty interval takes no time, but it would
+         * still stand between two neighbours of the same type.
+         */
+        private fun MutableList<FastingPlanInterval>.addInterval(
+            type: IntervalType,
+            duration: Long
+        ) {
+            if (duration != 0L) {
+                add(FastingPlanInterval(type, duration))
+            }
+        }
+
         /**
          * Appends the current day's own fasting. Overnight fasting is cut at midnight (86400 −
          * fastingStart), and the next day's pass adds fasting from midnight based on
@@ -278,26 +219,10 @@
             params: ManualPlanDayParams
         ) {
             if (params.isFastingOvernight()) {
-                list.add(
-                    FastingPlanInterval(
-                        IntervalType.FASTING,
-                        86400L - params.fastingStart
-                    )
-                )
+                list.addInterval(IntervalType.FASTING, 86400L - params.fastingStart)
             } else {
-                list.add(
-                    FastingPlanInterval(
-                        IntervalType.FASTING,
-                        params.fastingDuration
-                    )
-                )
-
-                list.add(
-                    FastingPlanInterval(
-                        IntervalType.EATING,
-                        86400L - params.fastingEnd
-                    )
-                )
+                list.addInterval(IntervalType.FASTING, params.fastingDuration)
+                list.addInterval(IntervalType.EATING, 86400L - params.fastingEnd)
             }
         }
     }
